The account name list and the per-account factory lookup disagree in two cases, although the class promises that every name in the list can be used for a lookup. If an account is configured without a username, or with a blank one, the list returns null or the blank string. Passing null back to the lookup fails with a bare NullPointerException instead of the usual "找不到管家账号" error. If a username appears twice, the list shows it twice, yet both copies open the first account. A caller that loops over the list would then work on that account twice.

The list should leave out entries without a usable username and name each account only once, in configuration order. A null or blank name passed to the lookup should fail with the same "找不到管家账号" error as an unknown name.

Two methods here share one configuration list, and the class header says they agree. getUserNameList maps every entry of getMccProperties() to its username and collects them as they are. getServiceFactory looks a name up with Objects.equals and takes the first entry that matches. The cache is a ConcurrentHashMap keyed by that name.

The two methods stop agreeing in two places.

The first is a missing username. An entry without a username adds a null to the list. Passing that null to getServiceFactory never reaches the lookup. ConcurrentHashMap.computeIfAbsent rejects null keys and throws a NullPointerException. The caller gets a bare NPE instead of the "找不到管家账号" RuntimeException that every other bad name produces.

A blank username is a weaker case of the same problem. An entry with "" or "  " as its username is almost certainly a configuration mistake. Today it shows up in the list as a real account, and a blank string is cached as a key.

The second is repetition. The lookup comment already says the first entry with an equal username wins. So when two entries share the name "a", the second one can never be reached. getUserNameList still returns "a" twice. A caller that loops over the list to handle every account calls getServiceFactory("a") twice, gets the same cached factory both times, and works on the first account twice. It believes it has covered two accounts. The list describes accounts that getServiceFactory cannot deliver.

Take a configuration whose usernames are "a", null, "a", "b", in that order. Today getUserNameList returns [a, null, a, b]. getServiceFactory(null) throws a NullPointerException, and getServiceFactory("a") returns the factory built from the first entry. After the fix the list is [a, b]. getServiceFactory(null) throws RuntimeException with the message "找不到管家账号: null". getServiceFactory("a") still returns the factory for the first entry. getServiceFactory("b") is unchanged.

For the fix, I want one rule for what counts as a usable username, shared by both methods, so they cannot drift apart again. A small static predicate, isUsableUsername, is true when the name is non-null and not empty after trimming. getUserNameList filters on it and then applies distinct(). distinct() keeps the first occurrence in encounter order, so the remaining names stay in configuration order. That matches the first-wins rule of the lookup.

getServiceFactory checks the same predicate before it touches the map. When the check fails, it throws the same RuntimeException text used for unknown names, formatted with the name it was given. I could have caught the NPE instead, but that would hide the real reason behind a map detail. Using an empty Optional would not help either, because the map call is what throws.

I also move the stream search into a private helper, findMccProperties. The lambda then reads through the same path as the rest of the class. The lambda now uses its key parameter instead of capturing username. The two are equal, but using the key is the natural form.

The lookup no longer needs to exclude entries without a username. Once the incoming name has passed the check, Objects.equals can never match a null or blank entry. I considered a deeper cleanup: trimming names, or matching them case-insensitively. I reject both. They would change which entry a name resolves to, and configured names with surrounding spaces would start to collide. The rule stays exact equality, and only names that are missing or entirely whitespace are treated as absent.

There are observable differences, and the task names them. First, getUserNameList can now be shorter than getMccProperties(). Second, null and blank names no longer throw an NPE but the message-bearing RuntimeException. Third, a blank name no longer resolves even if some entry is configured with that exact blank string. Fourth, the old behaviour of unknown names stays: the exception is thrown inside computeIfAbsent, so nothing is stored and a later call looks the name up again.

The return type stays List<String>, and the constructor signature stays the same. The auto-configuration builds the manager with the properties and the token provider exactly as today. The header comment must be corrected so that it describes the filtering and de-duplication.

A test should build SdkProperties with the usernames "a", null, "", "a", "b". It should assert that getUserNameList equals [a, b], in that order. It should also check three things about getServiceFactory. Null, "" and "  " must each throw RuntimeException carrying the "找不到管家账号" prefix, not NullPointerException. Every name in the returned list must resolve without an exception. Calling getServiceFactory("a") twice must return the same instance, built from the first "a" entry.

@@ -1,8 +1,10 @@
 /*
  * Hands out DefaultApiFactory instances: one cached per configured MCC username, built from the
  * matching entry in SdkProperties, plus uncached factories for token-based and plain access. The
- * username list and the per-account lookup both read the same getMccProperties() list, so the
- * names it returns are the ones getServiceFactory accepts.
+ * username list and the per-account lookup both read the same getMccProperties() list. The list
+ * leaves out entries whose username is null or blank and names each account once, in configuration
+ * order, so every name it returns is one getServiceFactory accepts and resolves to the entry that
+ * lookup picks.
  */
 package cn.lorleto.mp.baidufeed.sdk.support;
 
@@ -38,13 +40,16 @@
 
     @Override
     public ApiFactory getServiceFactory(String username) {
+        // A null or blank name is never in getUserNameList, so it fails like an unknown name
+        // instead of reaching ConcurrentHashMap, which rejects null keys.
+        if (!isUsableUsername(username)) {
+            throw new RuntimeException(String.format("找不到管家账号: %s", username));
+        }
         // When names repeat, the first entry with an equal username wins. An unknown name throws,
         // and since computeIfAbsent then stores nothing, a later call looks the name up again.
         return factoryMap.computeIfAbsent(username, key -> {
-            List<SdkProperties.DefaultMccProperties> mccProperties = sdkProperties.getMccProperties();
-            Optional<SdkProperties.DefaultMccProperties> first =
-                    mccProperties.stream().filter(e -> Objects.equals(e.getUsername(), username)).findFirst();
-            SdkProperties.DefaultMccProperties properties = first.orElseThrow(() -> new RuntimeException(String.format("找不到管家账号: %s", username)));
+            SdkProperties.DefaultMccProperties properties = findMccProperties(key)
+                    .orElseThrow(() -> new RuntimeException(String.format("找不到管家账号: %s", key)));
             // These factories get no TokenProvider, so they serve create and createWithoutId but
             // not createByAuth.
             return new DefaultApiFactory(properties, sdkProperties, null);
@@ -59,8 +64,34 @@
 
     @Override
     public List<String> getUserNameList() {
+        // Entries without a usable username cannot be looked up, and a repeated name only ever
+        // reaches its first entry, so each account is listed once in configuration order.
         return sdkProperties.getMccProperties().stream().map(SdkProperties.DefaultMccProperties::getUsername)
+                .filter(DefaultApiFactoryManager::isUsableUsername)
+                .distinct()
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * 按用户名查找管家账号配置, 重名时取第一条
+     *
+     * @param username 管家账号用户名
+     * @return 匹配的配置
+     */
+    private Optional<SdkProperties.DefaultMccProperties> findMccProperties(String username) {
+        return sdkProperties.getMccProperties().stream()
+                .filter(e -> Objects.equals(e.getUsername(), username))
+                .findFirst();
+    }
+
+    /**
+     * 用户名是否可用: 非null且不全为空白
+     *
+     * @param username 管家账号用户名
+     * @return 是否可用
+     */
+    private static boolean isUsableUsername(String username) {
+        return username != null && !username.trim().isEmpty();
     }
 
     /**
